Disabling the dual listbox does not hold. After setEnabled(false), the next list refresh makes the move buttons usable again, reloading the entries switches the whole widget back on, and double-click or Enter on a row still moves entries. isEnabled() always answers false. Typing in a search box also leaves the move-all buttons out of step with the rows shown.

A disabled widget should stay disabled until it is enabled again, and isEnabled() should report the real state. A widget without entries should count as disabled even after setEnabled(true). When enabled, each button should be usable only if it has something to move.

The trouble starts with setEnabled, which keeps no record of what it is asked for. It pushes inEnable straight into the two listboxes and the four buttons and then forgets it. Anything that later touches the same components has no way of knowing that the widget is meant to be off, and several places do touch them. The comment above those lines even admits that the button states are overwritten by the next postListModelsUpdates.

That method is the main offender. It sets each button from list contents and selection alone: the two move-all buttons from whether the filtered models are empty, the two single-move buttons from whether a selection exists. With two available entries, one selected entry and no search text, setEnabled(false) disables all four buttons. The next postListModelsUpdates then calls setDisabled(false) on _selectAllButton and _deselectAllButton. The listboxes still look disabled, yet one click on move-all changes the value.

This matters in practice because the form validation code calls setEnabled on this widget with an argument that is false when the field's display mode is VIEW_ONLY. Such a field should be for reading only, and whether it stays so currently depends on nothing refreshing the lists afterwards. The order of setup calls ought not to decide that.

setModel goes further. After filling the available list it calls setEnabled(true) whenever there is at least one entry. So if a widget with three entries is disabled and its entries are then reloaded, the listboxes come back enabled, the "disabled" style class is cleared, and the following postListModelsUpdates settles the buttons as if nobody had ever disabled anything. Loading data and deciding whether the user may edit are separate questions, and here the first one answers the second.

The double-click handler has the same blind spot from the other side. It looks at which listbox the row belongs to and calls the matching move method without asking about the enabled state. Rows selected before the widget is disabled can still be selected afterwards, because setEnabled does not touch the filtered models. A double-click that reaches the server therefore moves them. I prefer to check on the server here rather than rely on what a disabled list does in the browser.

isEnabled is simply wrong: it returns false whatever was applied. That also means no code inside the class can use it to make the decisions above. Once it tells the truth, it becomes the natural single question for every place that needs the answer, so I want to fix it first and build the rest on it.

The remedy is to remember the request in a field and derive everything else. I store it as _disableRequested, so that the default of false describes a fresh widget nobody has switched off. isEnabled then returns true only when no disable was requested and isEmpty() is false. The emptiness rule comes from setModel, which already refuses editing when there is nothing in the lists; I keep that rule but stop it from overwriting the caller's wish.

One alternative is to have postListModelsUpdates call setEnabled again at its end with a remembered value. That does not work well, because the present setEnabled(true) enables all four buttons regardless of content, undoing the finer rules just applied. Another is to return early from postListModelsUpdates when disabled, but then the sorting, counts and events of a value set from code would be skipped too. Combining the two conditions where the button state is computed avoids both problems.

So I split the work in two. refreshListboxStates applies the disabled flag and the style class to both lists, and refreshButtonStates computes all four buttons from isEnabled plus the existing content and selection conditions. setEnabled records the request and runs both. setModel runs the first and leaves the buttons to postListModelsUpdates, which it calls next anyway. For the two-plus-one example, the refresh after setEnabled(false) now evaluates !enabled as true, and every button stays disabled.

The search handlers need the same treatment, and they show a related fault. Each of them refreshes only its own single-move button. Suppose the available entries are Abc and Xyz, the search is "ab", and Abc is moved. The filtered list is now empty, so postListModelsUpdates disables _selectAllButton. Clearing the search brings Xyz back into view, but filterAvailableList updates only _selectButton, and move-all stays dead until some later refresh. Calling refreshButtonStates there sees a non-empty filtered model and enables it. The reverse case, a search that matches nothing, now disables it.

onListboxSelectHandler gets the shared method as well. Under the present lines a select event recalculates the single-move buttons from selection only, which is a further way for a disabled widget to regain a live button. Recomputing the move-all buttons there too is harmless, since a selection does not alter what the filtered models contain and the result matches the previous refresh.

Some results do change for callers. setEnabled(true) on a widget without entries no longer makes the empty lists look editable; once entries arrive through setModel the lists become usable, because the request itself was never to disable. Also, setEnabled(true) no longer lights up a single-move button with no row selected. And isEnabled can now be true, so code that reads it through the widget interface probably deserves a quick look, though a constant false can hardly be something to depend on.

I deliberately leave the move methods themselves unguarded. They are public and may well be used from code to change the value, and setting a value on a view-only field has to keep working so that the field can display it. The rule I want is about what the user can do through the rows and buttons, not about what the program can do. postListModelsUpdates also keeps posting ON_ENABLE and the change event exactly as before.

A test should disable a filled widget, trigger a refresh and then setModel, and assert after each that all four buttons and both lists are disabled and isEnabled() is false. After setEnabled(true), move-all should follow the shown rows and the single-move buttons the selection. Further cases should cover a double-click on a selected row while disabled leaving both counts alone, an empty widget staying disabled after setEnabled(true), and the "ab" search being cleared after a move, with move-all usable again.

@@ -155,6 +155,12 @@
 
 	private static final String ON_ENABLE = "onEnable";
 	private boolean _hasReversedLabels;
+	/**
+	 * True after setEnabled(false) until setEnabled(true). Kept apart from the component states,
+	 * which also depend on the list contents and the row selection, so that refreshing the lists
+	 * never loses the request.
+	 */
+	private boolean _disableRequested;
 	private final ZTooltips _tooltips = new ZTooltips(this);
 	/**
 	 * Sorts both master lists in postListModelsUpdates.
@@ -424,12 +430,9 @@
 		_availableItemsModel.clear();
 		_selectedItemsModel.clear();
 		addItemsToListbox(_availableItemsModel, Lists.newArrayList(LovUtils.fetchLovAsCollection(_lov, null, rc)));
-		// Do not allow to change value in UI if model is empty
-		if (isEmpty()) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		// Do not allow to change value in UI if model is empty. Loaded items do not enable a widget
+		// that was switched off through setEnabled.
+		refreshListboxStates();
 		postListModelsUpdates();
 	}
 
@@ -505,25 +508,47 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Reports false whatever setEnabled last applied.
-		return false;
-	}
-
+		// Without any items there is nothing to move, so an empty widget counts as disabled
+		// whatever was requested.
+		return !_disableRequested && !isEmpty();
+	}
+
+	/**
+	 * Remembers the requested state, which then holds across list updates and model reloads until
+	 * the next call.
+	 */
 	@Override
 	public void setEnabled(boolean inEnable) {
-		// Button states set here are overwritten by the next postListModelsUpdates, which derives
-		// them from list contents and selection.
-		_availableItemsListbox.setDisabled(!inEnable);
+		_disableRequested = !inEnable;
+		refreshListboxStates();
+		refreshButtonStates();
+	}
+
+	/**
+	 * Applies the enabled state of the widget to both listboxes.
+	 */
+	private void refreshListboxStates() {
+		boolean enabled = isEnabled();
 		// The "disabled" style class marks a disabled list for styling, and an empty class clears
 		// it.
-		_availableItemsListbox.setSclass(inEnable ? "" : "disabled");
-		_selectedItemsListbox.setDisabled(!inEnable);
-		_selectedItemsListbox.setSclass(inEnable ? "" : "disabled");
-
-		_selectAllButton.setDisabled(!inEnable);
-		_selectButton.setDisabled(!inEnable);
-		_deselectAllButton.setDisabled(!inEnable);
-		_deselectButton.setDisabled(!inEnable);
+		String sclass = enabled ? "" : "disabled";
+		_availableItemsListbox.setDisabled(!enabled);
+		_availableItemsListbox.setSclass(sclass);
+		_selectedItemsListbox.setDisabled(!enabled);
+		_selectedItemsListbox.setSclass(sclass);
+	}
+
+	/**
+	 * Derives the state of all four buttons; in a disabled widget every button is disabled.
+	 */
+	private void refreshButtonStates() {
+		boolean enabled = isEnabled();
+		// The all-move buttons depend on whether anything is shown; the single-move buttons depend
+		// on row selection.
+		_selectAllButton.setDisabled(!enabled || _filteredAvailableItemsModel.isEmpty());
+		_deselectAllButton.setDisabled(!enabled || _filteredSelectedItemsModel.isEmpty());
+		_selectButton.setDisabled(!enabled || _filteredAvailableItemsModel.isSelectionEmpty());
+		_deselectButton.setDisabled(!enabled || _filteredSelectedItemsModel.isSelectionEmpty());
 	}
 
 	@Override
@@ -632,16 +657,16 @@
 
 	@Listen("onChanging = #searchSelected")
 	public void filterSelectedList(InputEvent inEvent) {
-		// The button state is refreshed after the filtered model is rebuilt, because the rebuild
-		// can change the selection that isSelectionEmpty reads.
+		// The button states are refreshed after the filtered model is rebuilt, because the rebuild
+		// changes which items are shown and can change the selection.
 		filterList(inEvent.getValue(), _selectedItemsModel, _filteredSelectedItemsModel);
-		_deselectButton.setDisabled(_filteredSelectedItemsModel.isSelectionEmpty());
+		refreshButtonStates();
 	}
 
 	@Listen("onChanging = #searchAvailable")
 	public void filterAvailableList(InputEvent inEvent) {
 		filterList(inEvent.getValue(), _availableItemsModel, _filteredAvailableItemsModel);
-		_selectButton.setDisabled(_filteredAvailableItemsModel.isSelectionEmpty());
+		refreshButtonStates();
 	}
 
 
@@ -655,12 +680,8 @@
 		// Titles count the master lists, so items hidden by a search are still counted.
 		setLabels();
 
-		// The all-move buttons depend on whether anything is shown; the single-move buttons depend
-		// on row selection.
-		_selectAllButton.setDisabled(_filteredAvailableItemsModel.isEmpty());
-		_deselectAllButton.setDisabled(_filteredSelectedItemsModel.isEmpty());
-		_selectButton.setDisabled(_filteredAvailableItemsModel.isSelectionEmpty());
-		_deselectButton.setDisabled(_filteredSelectedItemsModel.isSelectionEmpty());
+		// The buttons read the filtered models, so they are refreshed after the refiltering above.
+		refreshButtonStates();
 		// postEvent queues both events for after the current event, and onChange carries the
 		// converted value computed here.
 		Events.postEvent(ON_ENABLE, this, null);
@@ -682,9 +703,14 @@
 
 	/**
 	 * Double-click or Enter on a row moves the whole current selection of that row's list, not
-	 * only the clicked row.
+	 * only the clicked row. A disabled widget ignores both.
 	 */
 	public void listitemDoubleClickHandler(Event inEvent) {
+		// Rows marked before the widget was disabled can still be selected, so the state is
+		// checked here as well.
+		if (!isEnabled()) {
+			return;
+		}
 		Listitem listitem = (Listitem) inEvent.getTarget();
 		if (Objects.nonNull(listitem.getListbox())) {
 			Listbox parentListbox = listitem.getListbox();
@@ -757,9 +783,8 @@
 
 	private void onListboxSelectHandler(Event inEvent) {
 		if (inEvent instanceof SelectEvent) {
-			//Default relations between select/deselect buttons.
-			_selectButton.setDisabled(_filteredAvailableItemsModel.isSelectionEmpty());
-			_deselectButton.setDisabled(_filteredSelectedItemsModel.isSelectionEmpty());
+			//Default relations between select/deselect buttons, unless the widget is disabled.
+			refreshButtonStates();
 		}
 	}
 
